Tapping the header of a file group snaps it between its two states: the arrow jumps half a turn and the whole file list appears or vanishes at once, which makes it easy to lose track of what changed on a long screen.

Opening and closing a group by tap should be a short, smooth transition for both the arrow and the file list, and a second tap part-way through should turn it around without a jump. Groups that merely scroll into view or get rebound must show their final state immediately, and a recycled row must never carry over a half-finished transition.

Today refreshExpandStatus does everything for the expanded state in one go. For an expanded group it sets the arrow's rotation to 180F, makes fileList visible, and attaches a new adapter and layout manager. For a collapsed group it sets the rotation to 0F and hides the list. Both results land in the same frame, so a tap on the header has no visible transition.

The same function also serves two callers with different needs. bind calls it to bring a holder in line with a group's stored expanded flag, and there an instant result is right. The header click listener calls it after flipping that flag, and there the user is watching the row and should see the change happen. Nothing in the function tells these two cases apart.

A boolean parameter on refreshExpandStatus would be the smallest step, but it would leave the content setup tangled with the timing. The adapter has to be in place before the list starts to appear, while on a collapse the list must stay visible until it has faded out. I prefer three pieces: setUpFileList builds the contents, applyExpandStatus puts arrow and list into a final state at once, and animateExpandStatus moves them there over time.

I make these instance methods instead of companion functions taking a holder, because onDetachedFromWindow needs one of them too and they only work on the holder's own views. The rules inside setUpFileList remain the ones refreshExpandStatus has: up to 10 leading files decide between grid and list, the grid gets the aegon_dp_40 start padding and the list gets aegon_dp_36. A fresh adapter is still created on each expand and on each rebind of an expanded group.

For the motion itself I use the platform's view.animate() on the arrow's rotation and the list's alpha. Animating the list's height would look richer, but it means measuring a nested RecyclerView that may never have been laid out, with a width that depends on the surrounding layout. A fade needs no measurement. The cost is that the row takes its full height as soon as it opens and gives the space back only when the closing fade ends, and I accept that.

Take a collapsed group with 3 files, where the arrow is at 0F and the list is GONE. Under the present code a tap gives rotation 180F and a fully opaque list immediately. With the new code the tap sets the list's alpha to 0F, makes it visible, and runs both properties for 200 ms. With the default interpolator the arrow is at about 90 degrees and the list at about half opacity after 100 ms, and they finish at 180F and 1F.

Closing works the other way round. The list fades to 0F while still visible, and only the end action sets it to GONE and restores its alpha to 1F. Restoring the alpha matters because visibility remains the one thing that decides whether the list is shown, and a hidden list with a leftover alpha of 0F would be a trap for any later code that only makes it visible.

A second tap during the fade is the case most likely to go wrong. If the user closes a group and taps again after 100 ms, the list is about half transparent and still visible. animateExpandStatus cancels both running animations first. The action passed to withEndAction does not run when an animation is cancelled, so the pending hide is dropped. Because the list is not hidden, its alpha is not reset to 0F, and the fade in starts from the current value, as the arrow does.

group.expanded still flips at the moment of the tap, not when the animation ends. The flag belongs to the group and outlives the holder, so if the holder is recycled mid-transition, whichever holder binds the group next shows what the user asked for.

Recycling is the other hazard. A view with a running animate() call is marked as having transient state, and RecyclerView does not normally recycle such a row. The group adapter calls holder.onDetachedFromWindow, so that is a good point to cancel the animations and settle the views. I settle them before the listener removal there, which itself stays as it is.

To settle, the holder has to know which state it was heading for. Reading currentGroup.expanded at that point would be unsafe if other code changed the flag without a rebind, because the list could then become visible with no matching adapter. I therefore keep a small listExpanded field that both applyExpandStatus and animateExpandStatus write. It records what this holder is showing or moving towards, and detaching finishes exactly that.

bind always goes through applyExpandStatus, including the branch for an empty group, which passes false. That call cancels anything still running, resets the alpha to 1F, and sets rotation and visibility outright. A rebind in the middle of a fade therefore cannot leave the previous group's end action free to hide the new group's list. The empty group still has its header click listener cleared, so it never starts a transition.

When the system's animator duration scale is zero, the animations finish straight away and the end action still runs, so users who turn animations off get the same final states as now. No separate check is needed for that.

A test should pin the final states before the motion. Binding an expanded group gives rotation 180F, a visible list and alpha 1F with no waiting, and binding a collapsed or empty group gives 0F and GONE. After a closing tap the list should still be visible at first and GONE once the animation ends. A close followed by a quick reopen should end visible and opaque, and a close followed by onDetachedFromWindow should leave the list GONE with alpha 1F at once.

@@ -4,8 +4,8 @@
  * listener from the previous group to the new one, so the checkbox follows selection changes made
  * elsewhere; the window attach and detach callbacks re-add and remove that listener on the current
  * group. Tapping the checkbox toggles selection of the whole group, and tapping the header flips
- * group.expanded, after which refreshExpandStatus builds either a three-column grid or a linear
- * list for the nested view.
+ * group.expanded. setUpFileList builds either a three-column grid or a linear list for the nested
+ * view; bind then shows the expand state at once, while a header tap animates to it.
  */
 package com.brilatia.clean.adapter.appclean.filelist
 
@@ -47,6 +47,12 @@
      */
     private var currentGroup: AppCleanFileGroup? = null
 
+    /**
+     * Expand state this holder shows or is animating towards; a detach in mid-animation settles
+     * the views on it.
+     */
+    private var listExpanded = false
+
     private fun refreshCheckbox() {
 
         val selected = currentGroup?.selectedFileCount ?: 0
@@ -95,19 +101,25 @@
         // An empty group stops here. It gets no expand state, its list is hidden and the header
         // click listener is cleared, so it cannot be expanded from here.
         if (group.files.isEmpty()) {
-            arrow.rotation = 0F
-            fileList.visibility = View.GONE
+            applyExpandStatus(false)
             headerRoot.setOnClickListener(null)
             return
         }
 
-        refreshExpandStatus(group, this)
+        // Binding is not a user action, so the state is shown without animation.
+        if (group.expanded) {
+            setUpFileList(group)
+        }
+        applyExpandStatus(group.expanded)
 
         // The expanded flag lives on the group, so it survives this holder being recycled and
-        // rebound.
+        // rebound. It flips at once, before the animation has finished.
         headerRoot.setOnClickListener {
             group.expanded = !group.expanded
-            refreshExpandStatus(group, this)
+            if (group.expanded) {
+                setUpFileList(group)
+            }
+            animateExpandStatus(group.expanded)
         }
     }
 
@@ -119,6 +131,8 @@
     }
 
     fun onDetachedFromWindow() {
+        // Finish a running expand or collapse now; an animating row could not be recycled.
+        applyExpandStatus(listExpanded)
         currentGroup?.removeOnSelectChangeListener(::onSelectChanged)
     }
 
@@ -126,7 +140,99 @@
         currentGroup?.addOnSelectChangeListener(::onSelectChanged)
     }
 
+    /**
+     * Gives the nested list an adapter and layout manager for the group, without deciding whether
+     * the list is shown. New ones are made on every expand and on every rebind of an expanded
+     * group.
+     */
+    private fun setUpFileList(group: AppCleanFileGroup) {
+
+        // Use the grid only when the first (up to 10) files are all of file type 4 or 2
+        val files = group.files.subList(0, Math.min(10, group.files.size))
+        // With 3 files all three are checked; with 25 only the first 10 decide the layout.
+        val allPics = files.all {
+            val type = FileUtil.getFileType(it.path)
+            type == 4 || type == 2
+        }
+
+        // The grid takes the aegon_dp_40 start padding and the list aegon_dp_36; top, end and
+        // bottom padding are kept.
+        fileList.setPaddingRelative(
+                context.resources.getDimensionPixelSize(
+                        if (allPics) R.dimen.aegon_dp_40 else R.dimen.aegon_dp_36
+                ),
+                fileList.paddingTop,
+                fileList.paddingEnd,
+                fileList.paddingBottom
+        )
+
+        fileList.setRecycledViewPool(recycledViewPool)
+        if (allPics) {
+            fileList.adapter = AppCleanFileGridAdapter(group)
+            fileList.layoutManager = GridLayoutManager(context, 3)
+        } else {
+            fileList.adapter = AppCleanFileListAdapter(group)
+            fileList.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Shows the given expand state at once, dropping any animation still running. Collapsing only
+     * hides the list; the adapter stays attached, so toggleSelectStatus can still notify it.
+     */
+    private fun applyExpandStatus(expanded: Boolean) {
+        cancelExpandAnimation()
+        listExpanded = expanded
+
+        arrow.rotation = if (expanded) 180F else 0F
+        fileList.alpha = 1F
+        fileList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns the arrow and fades the list towards the given expand state. Both start from their
+     * current values, so a tap in mid-animation reverses it without a jump.
+     */
+    private fun animateExpandStatus(expanded: Boolean) {
+        cancelExpandAnimation()
+        listExpanded = expanded
+
+        arrow.animate()
+                .rotation(if (expanded) 180F else 0F)
+                .setDuration(EXPAND_ANIM_DURATION_MS)
+                .start()
+
+        if (expanded) {
+            // A list caught while fading out is still visible and keeps its current alpha.
+            if (fileList.visibility != View.VISIBLE) {
+                fileList.alpha = 0F
+                fileList.visibility = View.VISIBLE
+            }
+            fileList.animate()
+                    .alpha(1F)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .start()
+        } else {
+            // The end action is skipped on cancel, so reopening in time leaves the list visible.
+            fileList.animate()
+                    .alpha(0F)
+                    .setDuration(EXPAND_ANIM_DURATION_MS)
+                    .withEndAction {
+                        fileList.visibility = View.GONE
+                        fileList.alpha = 1F
+                    }
+                    .start()
+        }
+    }
+
+    private fun cancelExpandAnimation() {
+        arrow.animate().cancel()
+        fileList.animate().cancel()
+    }
+
     companion object {
+        private const val EXPAND_ANIM_DURATION_MS = 200L
+
         /**
          * If every file is selected it clears all, otherwise (none or some selected) it selects
          * all. The nested adapter is then redrawn so per-file rows match; it is null while the
@@ -140,52 +246,5 @@
             }
             holder.fileList.adapter?.notifyDataSetChanged()
         }
-
-        private fun refreshExpandStatus(group: AppCleanFileGroup, holder: AppCleanFileGroupViewHolder) {
-            if (group.expanded) {
-
-                // Use the grid only when the first (up to 10) files are all of file type 4 or 2
-                val files = group.files.subList(0, Math.min(10, group.files.size))
-                // With 3 files all three are checked; with 25 only the first 10 decide the layout.
-                val allPics = files.all {
-                    val type = FileUtil.getFileType(it.path)
-                    type == 4 || type == 2
-                }
-
-                holder.arrow.rotation = 180F
-                holder.fileList.visibility = View.VISIBLE
-
-                // The grid takes the aegon_dp_40 start padding and the list aegon_dp_36; top, end
-                // and bottom padding are kept.
-                if (allPics) {
-                    holder.fileList.setRecycledViewPool(holder.recycledViewPool)
-                    holder.fileList.setPaddingRelative(
-                            holder.context.resources.getDimensionPixelSize(R.dimen.aegon_dp_40),
-                            holder.fileList.paddingTop,
-                            holder.fileList.paddingEnd,
-                            holder.fileList.paddingBottom
-                    )
-                    // A new adapter and layout manager are made on every expand and on every
-                    // rebind of an expanded group.
-                    holder.fileList.adapter = AppCleanFileGridAdapter(group)
-                    holder.fileList.layoutManager = GridLayoutManager(holder.context, 3)
-                } else {
-                    holder.fileList.setPaddingRelative(
-                            holder.context.resources.getDimensionPixelSize(R.dimen.aegon_dp_36),
-                            holder.fileList.paddingTop,
-                            holder.fileList.paddingEnd,
-                            holder.fileList.paddingBottom
-                    )
-                    holder.fileList.setRecycledViewPool(holder.recycledViewPool)
-                    holder.fileList.adapter = AppCleanFileListAdapter(group)
-                    holder.fileList.layoutManager = LinearLayoutManager(holder.context)
-                }
-            } else {
-                // Collapsing only hides the list; the adapter stays attached, so
-                // toggleSelectStatus can still notify it.
-                holder.arrow.rotation = 0F
-                holder.fileList.visibility = View.GONE
-            }
-        }
     }
 }
